When the AppServer refuses a complementary authorization request with several errors, the caller gets one exception whose text runs all the messages together, so "A" and "B" arrive as "AB". Nobody can tell where one error ends and the next begins, or list them separately for the user. A caller should be able to obtain from that failure each error message on its own, in the order received, together with the transaction id it concerns. The failure may become a more specific kind of exception, but existing handlers must still catch it and its text must stay exactly the same.

The error rows of the answer are read one at a time, so at that moment the code knows exactly how many errors there are and what each one says. It then appends each getds_mensagem_erro value to a StringBuilder with no separator and sets hasError. The boundaries between rows are lost there, and only the joined text reaches the throw.

The throw builds a plain Exception from that text, the transaction id in brackets and a fixed Portuguese ending. A caller who wants to show the errors as separate items has nothing to work with except that string. Splitting it is not possible in general, because nothing marks where a message stops. The transaction id can only be recovered by searching for the brackets, and an error message could contain brackets too.

Take a request with transaction id 4711 and two error rows, "A" and "B". Under the present lines the caller receives an Exception with the text "AB [4711]. Possível Erro no Gestão de Planos" and no further detail. With the new lines the text is the same, character for character, but the exception also answers getErrorMessages() with a list holding "A" and then "B", and getTransactionId() with "4711".

The simplest alternative is to put a separator between the messages, such as a line break or a semicolon. I do not want that. It changes the text for everyone who logs, compares or displays it today, and it still leaves callers splitting a string, with the same doubt whenever a message contains the separator itself. The text is the part most likely to be relied on, so it stays as it is.

Another option is to return the errors inside the response object instead of throwing. That would turn a failure into an apparent success for every existing caller, and it would need a change to a shared data class. The comment above the throw says that error rows take precedence even when a header and services came back, and I see no reason to weaken that rule. An exception that carries its details keeps the control flow and only adds information.

So I define a subclass of Exception nested in the connector, since these errors belong to this one call. The method already declares throws Exception, so its signature does not need to move and a handler that catches Exception still catches the new type. The program's callers create the connector directly and call requestAuthorizationComplement on it, and both of them keep compiling. Whoever wants the details catches the nested type first.

One difference is visible even to a caller who changes nothing: the class of the exception. Its toString() and the first line of a stack trace start with the new class name instead of java.lang.Exception, while getMessage() is unchanged. Code that compares the class for exact equality would notice, though that is probably nowhere in use and still has to be checked. I accept this, because a distinct type is what lets a caller tell an error answer apart from any other failure.

Inside the method, a list of messages replaces both the StringBuilder and the hasError flag. A separate flag would now say the same thing as the list being non-empty, and two pieces of state that must agree are worse than one. The decision to throw therefore becomes a check that errorMessages is not empty. That holds exactly when at least one row was read, which is also when hasError is true today. An error row whose message is blank still counts, because the row adds an element even if the element is an empty string.

A row without a message needs some care. Appending a null string to a StringBuilder writes "null", so a single such row for transaction 4711 gives "null [4711]. Possível Erro no Gestão de Planos" today. I convert each value with String.valueOf, which yields the same four letters, so the text does not shift, and the list shows "null" for that row. That is not pretty, but the list and the text agree, and cleaning up empty messages would be a separate decision with a visible effect. The transaction id gets the same conversion, which matches what string concatenation does now.

The joining moves into the exception, so the text and the list come from the same source and cannot drift apart. The helper has to be static because it runs in the argument of super(). The constructor copies the list and wraps the copy as unmodifiable, so a handler high up cannot alter what another handler sees later. The list wrapper comes from java.util.Collections, which needs an import. I write the generics out in full, in line with the ArrayList<String> form, and use a plain loop rather than newer library calls, as I do not want to raise the Java level for this.

Reading failures are not affected. If next() or setData throws while the error rows are being read, that exception still leaves through the finally that closes the error result set, and no partial list is reported as if it were complete. The proxy is still released in the outer finally, since the new throw stands in the same place as the old one.

A test should pin down the two-row case: the exact text with "AB" joined, a list of two elements in row order, and the transaction id as text. A second case with one row should show that the list has one element and the text is that message followed by the id. It is also worth checking that the exception is caught as a plain Exception, that the returned list refuses modification, and that an answer with no error rows never raises the new type.

@@ -23,6 +23,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthorizationComplementConnectorProgress extends ProgressConnectable {
@@ -30,13 +31,19 @@
 	 * Sends the request, its services and the chemotherapy and radiotherapy annexes the request
 	 * carries in one call of atfa/fchptuauthorizationcomplement.p, as the 8000 connector does, and
 	 * reads the answer's header, services and errors.
+	 *
+	 * @throws AuthorizationComplementErrorException when the answer carries error rows; it gives
+	 *         each message on its own besides the joined text
+	 * @throws Exception when there is no usable answer or the call itself fails
 	 */
 	@ProgressMethod
 	public ResponseAuthorizationData requestAuthorizationComplement(RequestAuthorizationComplementData request) throws Exception {
 		// Flag shared by the two read loops: it is set first for the header rows and then reset
 		// for the service rows.
 		boolean find = false;
-		boolean hasError = false;
+		// One element per error row, in the order received. Empty means that the answer has no
+		// errors.
+		List<String> errorMessages = new ArrayList<String>();
 		// The proxy is created before the try block so that the outer finally can always release
 		// it. If this constructor throws, there is nothing to release.
 		ProgressConnection connection = getConnection();
@@ -107,15 +114,13 @@
 				tmpResponseServicesAuthorization.getResultSetValue().close();
 			}
 
-			StringBuilder err = new StringBuilder();
 			try {
-				// Error messages are appended with no separator. For example, "A" and "B" become
-				// "AB" before the transaction id is added.
+				// Every row is kept apart here. The exception joins them for its text.
 				while (tmpErrosOutput.next()) {
 					PtuErrorProgressValue error = new PtuErrorProgressValue();
 					error.setData(tmpErrosOutput);
-					err.append(error.getds_mensagem_erro());
-					hasError = true;
+					// A row without a message counts as an error too and reads "null".
+					errorMessages.add(String.valueOf(error.getds_mensagem_erro()));
 				}
 			} finally {
 				tmpErros.getResultSetValue().close();
@@ -123,8 +128,8 @@
 
 			// Error rows take precedence: they are reported even when a header and services came
 			// back.
-			if (hasError) {
-				throw new Exception(err.toString() + " [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos");
+			if (!errorMessages.isEmpty()) {
+				throw new AuthorizationComplementErrorException(String.valueOf(request.getTransactionId()), errorMessages);
 			}
 			// The flag is false either when no header row came back or when a header came with
 			// zero service rows. For example, one header and no services gives the no-response
@@ -141,4 +146,45 @@
 		}
 	}
 
+	/**
+	 * Raised when the answer carries error rows. The exception text joins all the messages; each
+	 * of them is also available on its own, in the order the AppServer sent them.
+	 */
+	public static class AuthorizationComplementErrorException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String transactionId;
+		private final List<String> errorMessages;
+
+		AuthorizationComplementErrorException(String transactionId, List<String> errorMessages) {
+			super(joinMessages(transactionId, errorMessages));
+			this.transactionId = transactionId;
+			this.errorMessages = Collections.unmodifiableList(new ArrayList<String>(errorMessages));
+		}
+
+		/**
+		 * Transaction id of the request that was answered with errors.
+		 */
+		public String getTransactionId() {
+			return transactionId;
+		}
+
+		/**
+		 * The message of each error row, never empty. The list cannot be modified.
+		 */
+		public List<String> getErrorMessages() {
+			return errorMessages;
+		}
+
+		// Messages are appended with no separator. For example, "A" and "B" become "AB" before
+		// the transaction id is added.
+		private static String joinMessages(String transactionId, List<String> errorMessages) {
+			StringBuilder err = new StringBuilder();
+			for (String message : errorMessages) {
+				err.append(message);
+			}
+			return err.toString() + " [" + transactionId + "]. Possível Erro no Gestão de Planos";
+		}
+	}
+
 }
